The matrix multiplication practice row only ever shows the final number in each result cell. A learner whose own answer disagrees cannot see which products went into a cell, so it is hard to tell whether they took the wrong row, the wrong column or made a slip in one product. I would like an option on the row, off by default, that makes each result cell show its working, such as "1*3 + 2*4 = 11". Ticking or clearing it should update a result already on screen without pressing Evaluate again. Saved practice text must not change.

The Evaluate listener first checks that the first matrix has as many columns as the second has rows. It then sizes matrixC to rowsA by columnsB and fills each cell with a dot product. When both inputs pass isAllInts it sums `matrixA.getCellInt(r, i) * matrixB.getCellInt(i, c)` as an int and writes `"" + cell`. Otherwise it sums the same products with getCellDouble and writes `df.format (cell)`, using the "0.#####" pattern. In both branches the only thing that reaches the screen is the total. All the products behind it are worked out in the loop and then thrown away.

For a practice tool that is the gap. The row is meant for someone learning how matrix products are formed. When their hand calculation disagrees with the total, they have nothing to compare it with. The comment in the int loop already spells out the working for one example, "1*3 + 2*4 = 11". That is exactly the text a learner needs to see in the cell. So the loops should keep that text as they go and, when asked, show it.

I want this to be a choice the learner makes, not a new default. A plain JCheckBox labelled "Show working" on the row, unticked at first, does that. It means every cell keeps its present text unless the learner opts in. That matters for the program around this class. DordaFenGUI only builds the row and adds its pane, and the practice panel test finds the pane and presses Evaluate. With the box unticked, what that test reads back from matrixC stays what it is today. I put the checkbox directly after the EvaluateButton in the box, so the Evaluate button is still the first button in the row for anything that looks it up by position.

I considered putting the working somewhere else, such as a text area below the row or a tooltip per cell. Both are awkward. The row is a horizontal Box, and the result MatrixArea is only written here through setCell, setNumRows, setNumColumns and updateSizes. Putting the working straight into the cell text reuses all of that. It also keeps each working next to the value it explains, and updateSizes will probably widen the columns to fit the longer text as it does for any cell. Cells with working get wide, but only when the learner asked for them.

The loops themselves change little. In the int branch I read the two factors into locals a and b. I add their product to cell exactly as before, and append "a*b" to a StringBuilder, with " + " between terms. The int arithmetic, and so the total, is the same as now. In the double branch I leave the accumulation line as it is and append the two factors formatted through the same df before it. The final setCell in each branch passes the total through a small helper. That helper returns the total alone when the box is unticked, and "working = total" when it is ticked. This keeps the two branches parallel. It also keeps the choice of what to display in one place rather than repeated in both branches.

Negative factors need care in the text. Written plainly, 2 times -3 would read "2*-3", and the sum would read "... + -3*4". Both are legible, but they look like operator mistakes, which is a bad thing to show a learner. So a factor whose text starts with "-" goes in brackets, giving "2*(-3)" and "(-3)*4". I test the formatted string rather than the number, so the int and double branches behave the same. One quirk follows: df formats a negative zero as "-0", which would come out as "(-0)". That is harmless and rare enough to leave.

In the double branch the factors are shown through df, the same formatter as the result. An entry of 0.1 shows as "0.1" and a whole number such as 3 shows as "3". An entry with more than five decimals, such as 0.123456, appears as "0.12346" in the working, while the sum still uses the exact double. I accept that. The working is there to show structure, and it matches how the result itself is rounded.

If columnsA were ever zero, the loop would add nothing and the StringBuilder would stay empty. The helper then returns the bare total instead of " = 0". The matrices start at 1 by 1, so this is probably unreachable, but the empty check costs nothing.

Toggling the box after a result is on screen should redraw it. Pressing Evaluate again by hand would be a needless step. A small ShowWorkingListener runs the existing EvaluateActionListener when the box changes, under two conditions. First, matrixC must have a nonzero row count. MyResponseElement is shared by both inputs and collapses matrixC to zero size on any change. So a non-empty result probably still belongs to the inputs as they stand, and an empty one means there is nothing to redraw. Second, the inner dimensions must agree. Without that, a toggle could raise the "Number of columns in first matrix..." dialog even though the learner only clicked a checkbox. Reusing EvaluateActionListener rather than copying its body keeps one path for the sizing, the updateSizes call and box.revalidate().

Two examples make the behaviour concrete. Take A as the row [1 2] and B as the column [3, 4]. Both are all ints, and today the single result cell reads "11". With the box unticked it still reads "11". With it ticked it reads "1*3 + 2*4 = 11". Now take A as [0.1 -2] and B as [3, 0.5]. isAllInts fails because of 0.1, so the double branch runs. The sum is 0.30000000000000004 plus -1, which df formats as "-0.7". Today the cell shows "-0.7". With working it shows "0.1*3 + (-2)*0.5 = -0.7".

Nothing about saving changes. getString and putString still join and split the two inputs on "@@", and the checkbox state is deliberately not stored. Adding it would change a stored format that saved practice files may rely on. A reloaded row simply starts with the box unticked. The dimension error path, the unconditional updateSizes and revalidate, and the reset in MyResponseElement stay as they are.

The comments need small updates. The header comment should mention the new option and give an example of its text. The int loop's example comment should say that the same text is what the option writes. The "0.#####" comment above the double setCell is still true. The helper gets a short comment explaining the brackets around negative factors. The new field sits with the others at the end of the class.

A test should pin down four things. First, with the box unticked, the result cells match today's text for both an integer and a non-integer product. Second, with it ticked, the [1 2] by [3, 4] case reads "1*3 + 2*4 = 11" and the mixed case reads "0.1*3 + (-2)*0.5 = -0.7". Third, toggling after Evaluate changes the displayed text without another press. Fourth, toggling while matrixC is empty, or while the dimensions disagree, shows no dialog and leaves matrixC at zero size.

@@ -3,7 +3,8 @@
  * product in a third, read-only result matrix. The Evaluate listener checks that the inner
  * dimensions agree and sizes the result to the first matrix's rows by the second's columns. It
  * then fills each cell with a row-by-column dot product, using int arithmetic when both inputs are
- * all integers and otherwise doubles rounded through a DecimalFormat. A response element shared by
+ * all integers and otherwise doubles rounded through a DecimalFormat. With Show working ticked,
+ * each cell also shows the products it sums, such as "1*3 + 2*4 = 11". A response element shared by
  * both inputs shrinks the result to zero size, and getString and putString save and restore the
  * inputs as one escaped string joined with "@@".
  */
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -45,6 +47,10 @@
 		box.add (text);
 		
 		box.add (new EvaluateButton());
+		// Off by default, so Evaluate shows only the values until the learner asks for the working.
+		showWorking = new JCheckBox ("Show working");
+		showWorking.addActionListener (new ShowWorkingListener());
+		box.add (showWorking);
 		// Both input matrices start at 1 by 1 and share myResponseElement, whose reset collapses
 		// the result matrix.
 		matrixA = new MatrixArea (1, 1, myResponseElement, null, null);
@@ -92,12 +98,17 @@
 						for (int c = 0; c < columnsB; c++) {
 	
 							int cell = 0;
+							StringBuilder working = new StringBuilder();
 							// Each cell is the dot product of row r of A with column c of B. For
-							// example, row [1,2] with column [3,4] gives 1*3 + 2*4 = 11.
+							// example, row [1,2] with column [3,4] gives 1*3 + 2*4 = 11, which is
+							// also the text written to the cell when Show working is ticked.
 							for (int i = 0; i < columnsA; i++) {
-								cell += matrixA.getCellInt(r, i) * matrixB.getCellInt(i, c);
+								int a = matrixA.getCellInt(r, i);
+								int b = matrixB.getCellInt(i, c);
+								cell += a * b;
+								appendTerm (working, i, "" + a, "" + b);
 							}
-							matrixC.setCell(r, c, "" + cell);
+							matrixC.setCell(r, c, withWorking (working, "" + cell));
 						}
 					}
 										
@@ -106,13 +117,17 @@
 						for (int c = 0; c < columnsB; c++) {
 	
 							double cell = 0;
+							StringBuilder working = new StringBuilder();
 							for (int i = 0; i < columnsA; i++) {
+								// The factors are shown through the same format as the result.
+								appendTerm (working, i, df.format (matrixA.getCellDouble(r, i)),
+										df.format (matrixB.getCellDouble(i, c)));
 								cell += matrixA.getCellDouble(r, i) * matrixB.getCellDouble(i, c);							
 							}
 							// The "0.#####" pattern keeps at most five decimals and drops trailing
 							// zeros, so 0.1*3, which is 0.30000000000000004 as a double, shows as
 							// "0.3".
-							matrixC.setCell(r, c, df.format (cell));
+							matrixC.setCell(r, c, withWorking (working, df.format (cell)));
 						}
 					}
 				}
@@ -125,6 +140,45 @@
 		}
 	}
 	
+	
+	class ShowWorkingListener implements ActionListener {
+		
+		// Toggling redraws only a result that is already on display. Any change to either input
+		// collapses matrixC to zero size, so a non-empty result still belongs to the current
+		// inputs, and requiring matching inner dimensions keeps the error dialog from appearing
+		// when the learner only clicks the checkbox.
+		public void actionPerformed(ActionEvent e) {
+			if (matrixC.getNumRows() > 0 && matrixA.getNumColumns() == matrixB.getNumRows()) {
+				new EvaluateActionListener().actionPerformed(e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the i-th product to the working for one result cell, separating terms with " + ".
+	 * Negative factors are bracketed so that 2 times -3 reads "2*(-3)" rather than "2*-3".
+	 */
+	void appendTerm (StringBuilder working, int i, String a, String b) {
+		if (i > 0) {
+			working.append (" + ");
+		}
+		working.append (bracketNegative (a)).append ("*").append (bracketNegative (b));
+	}
+	
+	String bracketNegative (String s) {
+		return s.startsWith ("-") ? "(" + s + ")" : s;
+	}
+	
+	/**
+	 * Gives the text for one result cell: the value alone, or the products followed by " = " and
+	 * the value when Show working is ticked and there is working to show.
+	 */
+	String withWorking (StringBuilder working, String result) {
+		if (showWorking.isSelected() && working.length() > 0) {
+			return working + " = " + result;
+		}
+		return result;
+	}
 	
 	public class PracticeDocumentListener implements DocumentListener {
 		
@@ -201,4 +255,5 @@
 	Config config;
 	boolean isProduct = false;
 	DecimalFormat df;
+	JCheckBox showWorking;
 }
